Famine exposure is tracked as if every zone shared one clock and one place. Stale records are pruned against the time of whichever zone happens to be first in the list, so victims of a zone in a level with a different clock can lose their record every tick. A record stamped in one dimension still counts after the entity moves to another. Two overlapping casts make vulnerability stacks build twice as fast. Zones in a level that unloads keep being processed. Exposure should belong to the level it happened in, each tick should count only once, and everything tied to a level should end when that level unloads.

Today each famine zone remembers its own level and reads the time from it, and the class comment says so. The exposure records do not work that way. An `Exposure` holds only `ticksInside` and `lastInsideTick`, keyed by UUID, and carries no idea of which level stamped it. Two places then have to guess which clock to compare against, and both guess in ways that break once more than one level is involved.

The first guess is the cleanup at the end of `onServerTick`. It reads the time from `ZONES.get(0).level` and removes every record whose `lastInsideTick` differs from that value. The comment admits that the time comes from the first zone's level only. Suppose zones are active in two levels whose clocks differ, say 5000 in one and 300 in another. Every record stamped at 300 fails the comparison and is dropped at the end of the same tick that stamped it. The entity never builds past one stack, and during the next tick there is no record at all, so the heal cut and the damage bonus never apply to it. Nothing in this class makes levels share a clock, and the class itself is written on the assumption that each zone has its own.

The second guess is `isCurrentlyExposed`. It compares the stored tick with the clock of the entity's current level. If the entity is stamped in one dimension and then changes dimension before the next prune, it is judged against a level it was never exposed in. Its heals are cut and its hits amplified there. If the clocks differ, the outcome is simply arbitrary.

A third flaw has nothing to do with levels. The loop stamps once per zone per entity, and the inline comment says openly that an entity inside two overlapping zones is counted twice per tick, "so its stacks build faster". The stack rule is documented as one more stack for roughly every 2 seconds of contiguous stay. Double counting breaks that promise. Two Demeter players casting on the same spot would give +30% after two seconds where the design gives +20%.

The fourth gap is that nothing reacts when a level unloads while the server keeps running. `onServerStopping` clears everything, but a level that unloads on its own leaves its zones in `ZONES`. Those zones keep querying and rendering against a level that is no longer ticking, and they keep it reachable.

The fix I want gives every record its owning level. `Exposure` gains a final `level` field set by its constructor, plus two small questions it answers about itself: whether it was stamped on a given tick, and whether it is fresh against its own level's clock. Fresh keeps today's tolerance of "this tick or the one just gone", because heals and mob hits run while the next tick is under way. With the level on the record, the cleanup no longer needs any shared notion of now. A record is stale exactly when it was not stamped on its own level's current tick. `isCurrentlyExposed` first checks that the record's level is the entity's level, and only then asks whether it is fresh.

I considered a map of maps keyed by level, then by UUID. An entity lives in exactly one level at a time, though, so a single UUID map with the level stored on the value covers the same ground. It also keeps the heal and hurt lookups at one `get`, and a stamp from another level can simply replace the old record. For the double counting I considered collecting the UUIDs seen this tick in a set. That is unnecessary, because `lastInsideTick` already says whether this tick has been counted. If it equals `now`, the second zone adds nothing.

Stamping moves into its own helper so that the rules sit in one place. If there is no record, or the record belongs to another level, or its last stamp is older than the tick just gone, a fresh record is created with zero ticks and a last stamp of `now - 1`. Then, unless it was already stamped at `now`, `ticksInside` goes up by one and the stamp becomes `now`. The first tick inside still yields 1, as today. The older-than-previous-tick check makes the contiguous-stay rule hold inside the stamp itself instead of depending only on the prune having run. Moving between dimensions starts the count afresh, which is what "contiguous" should mean.

Pruning also becomes its own helper, with `removeIf` on the map's values comparing each record with `e.level`'s clock. The old comment about −1 matching nothing when no zones remain no longer applies and goes away. It stays true that every record is cleared once zones are gone. A zone last processes on `expiryTick - 1`. On `expiryTick` it is removed, and the prune in that same pass finds the stamp one tick behind its level's clock and drops the record. So the early return on an empty `ZONES` is still safe and stays as it is.

For unloading I subscribe to Forge's `LevelEvent.Unload`, which needs a new import. The handler ignores anything that is not a `ServerLevel` and removes the zones and records whose level is the one unloading. I compare by identity, as `isCurrentlyExposed` will, because the stored levels are the same objects the zones were cast in.

Take an entity standing inside two overlapping zones in one level. Under the present lines, after 40 ticks `ticksInside` is 80, so stacks are 1 + 80/40 = 3, and a 5-damage hit at multiplier 1 becomes 6.5. After 60 ticks it is 120, giving 4 stacks and 7 damage. Under the new lines the counts are 40 and 60, giving 2 stacks both times and 6 damage. That matches a single zone, as the stacking comment describes.

Now take the two-clock case: zone A first in the list at time 5000, zone B at time 300, entity inside B. Today the record is stamped 300, compared with 5000 and dropped, so the entity is never exposed during the following tick. With the change the record carries B, is compared with 300 and survives. On the next tick it is stamped 301 and gets `ticksInside` 2, and it reaches its second stack at 40 ticks like anyone else.

Callers are unaffected. `DemeterAbilities` only calls `cast(player)`, and `cast`, `ABILITY_KEY`, the radius growth, the heal fraction and the per-stack bonus all stay exactly as they are. Since `Exposure` is private, its constructor change stays inside the class. The comments that become false also need fixing: the class doc, the record doc, the gate doc, the overlapping-zone remark and the note in `onHurt` about which tick counts.

A test should pin down four things. Two overlapping zones in one level give the same stack count as one zone over the same ticks. A record stamped in one level does not gate heals or hits for an entity that is now in another level, and a fresh stamp there starts at 1. Records in a level whose clock differs from the first zone's level survive pruning and accumulate. Unloading a level removes its zones and records, while zones and records in other levels remain.

@@ -20,6 +20,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,7 +29,9 @@
 
 /**
  * Zones and exposure records are held in static collections. Each zone reads time from its own
- * level.
+ * level, and each exposure record belongs to the level it was stamped in: it is judged against
+ * that level's clock only, and it is dropped when a zone in another level stamps the entity or
+ * when its level unloads.
  */
 @Mod.EventBusSubscriber(modid = "greekworship", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FamineManager {
@@ -76,20 +79,34 @@
 
     /**
      * Per-entity exposure record. Tracks how many ticks the entity has spent
-     * INSIDE any active famine zone, plus the last-in-zone tick (used to
+     * INSIDE any active famine zone of one level, plus the last-in-zone tick (used to
      * determine "currently exposed" for the healing block + damage stack reset).
+     * A tick counts once, however many zones of that level overlap the entity.
      */
     private static class Exposure {
+        /** The level whose zones stamped this record and whose clock it is judged by. */
+        final ServerLevel level;
         long ticksInside;
         /**
-         * This must equal the level's current game time, or the tick just gone (heals and mob hits
-         * run while the next tick is under way), for the entity to count as exposed. Any older value
-         * means outside.
+         * This must equal the current game time of {@link #level}, or the tick just gone (heals and
+         * mob hits run while the next tick is under way), for the entity to count as exposed. Any
+         * older value means outside.
          */
         long lastInsideTick;
-        Exposure(long ticksInside, long lastInsideTick) {
+        Exposure(ServerLevel level, long ticksInside, long lastInsideTick) {
+            this.level = level;
             this.ticksInside = ticksInside;
             this.lastInsideTick = lastInsideTick;
+        }
+
+        /** True if this record was already stamped on the given tick of its level. */
+        boolean stampedAt(long tick) {
+            return lastInsideTick == tick;
+        }
+
+        /** True if the record is from its level's current tick or the one just gone. */
+        boolean isFresh() {
+            return lastInsideTick >= level.m_46467_() - 1;
         }
     }
 
@@ -114,14 +131,17 @@
     }
 
     /**
-     * True if the entity is currently inside ANY active famine zone. Used as
+     * True if the entity is currently inside ANY active famine zone of the level it is in. Used as
      * the gate for both the healing block and the damage stack — once the
-     * entity exits the field (or the zone expires) all effects stop immediately.
+     * entity exits the field, leaves the level (or the zone expires) all effects stop immediately.
      */
     private static boolean isCurrentlyExposed(LivingEntity entity) {
         Exposure e = EXPOSURE.get(entity.m_20148_());
         if (e == null) return false;
-        return e.lastInsideTick >= entity.m_9236_().m_46467_() - 1;
+        // A record from another level says nothing about where the entity is now, e.g. right after
+        // it changed dimension.
+        if (e.level != entity.m_9236_()) return false;
+        return e.isFresh();
     }
 
     @SubscribeEvent
@@ -147,19 +167,39 @@
             for (LivingEntity entity : zone.level.m_6443_(LivingEntity.class, box, e ->
                     e.m_20182_().m_82557_(zone.center) <= radius * radius)) {
                 // The caster is not skipped — their own famine affects them too
-                Exposure exposure = EXPOSURE.computeIfAbsent(entity.m_20148_(),
-                        k -> new Exposure(0L, now));
-                // The first tick inside gives 1. An entity inside two overlapping zones is counted
-                // once per zone per tick, so its stacks build faster.
-                exposure.ticksInside++;
-                exposure.lastInsideTick = now;
+                stamp(zone, entity, now);
             }
         }
-        // Records not stamped this tick are dropped. This resets ticksInside and enforces the
-        // contiguous-stay rule. With no zones left, −1 matches nothing and every record is
-        // cleared. The time is taken from the first zone's level only.
-        long now = ZONES.isEmpty() ? -1L : ZONES.get(0).level.m_46467_();
-        EXPOSURE.entrySet().removeIf(e -> e.getValue().lastInsideTick != now);
+        // Each record is checked against its own level's clock, not a shared one.
+        pruneStale();
+    }
+
+    /**
+     * Counts one tick of exposure for an entity found inside a zone. A record from another level,
+     * or one whose last stamp is older than the tick just gone, is replaced, so the stay must be
+     * contiguous within one level. A second zone of the same level reaching the entity on the same
+     * tick adds nothing, so overlapping zones do not make stacks build faster.
+     */
+    private static void stamp(Zone zone, LivingEntity entity, long now) {
+        UUID id = entity.m_20148_();
+        Exposure exposure = EXPOSURE.get(id);
+        if (exposure == null || exposure.level != zone.level || exposure.lastInsideTick < now - 1) {
+            exposure = new Exposure(zone.level, 0L, now - 1);
+            EXPOSURE.put(id, exposure);
+        }
+        if (exposure.stampedAt(now)) return;
+        // The first tick inside gives 1.
+        exposure.ticksInside++;
+        exposure.lastInsideTick = now;
+    }
+
+    /**
+     * Drops every record that its level did not stamp on the tick just processed. This resets
+     * ticksInside and enforces the contiguous-stay rule. Once no zone stamps a record any more,
+     * it is cleared on the next pass.
+     */
+    private static void pruneStale() {
+        EXPOSURE.values().removeIf(e -> !e.stampedAt(e.level.m_46467_()));
     }
 
     /**
@@ -194,8 +234,8 @@
         if (event.getEntity().m_9236_().m_5776_()) return;
         LivingEntity victim = event.getEntity();
 
-        // Both gates matter: being exposed requires a stamp from this tick or the one just gone, and
-        // stacks come from the accumulated ticks.
+        // Both gates matter: being exposed requires a stamp from this tick or the one just gone of
+        // the victim's own level, and stacks come from the accumulated ticks.
         if (!isCurrentlyExposed(victim)) return;
         int stacks = currentStacks(victim);
         if (stacks <= 0) return;
@@ -235,4 +275,16 @@
         ZONES.clear();
         EXPOSURE.clear();
     }
+
+    /**
+     * A level can unload while the server runs on. Its zones would otherwise keep being processed
+     * against a level that no longer ticks, and its records would keep it reachable.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+        ServerLevel level = (ServerLevel) event.getLevel();
+        ZONES.removeIf(zone -> zone.level == level);
+        EXPOSURE.values().removeIf(e -> e.level == level);
+    }
 }
